The "more" menu always shows all four rows: help, feedback, about, and the rating row. The rating row only records an event and opens nothing. A screen that opens this menu has no way to leave out a row that makes no sense in its context, such as the rating row, so users can be shown an entry that seems to do nothing.

Callers should be able to hide any of the four rows through the launching intent. A hidden row should take no space and not respond to taps. Launching the menu as it is done today must still show every row.

Today `createLinearBody` inflates `R.layout.more_about` and looks up four `LinearLayout` rows: `help_layout`, `fankui_layout`, `about_layout` and `haoping_layout`. It registers the activity as the click listener on each row and returns the inflated layout. Nothing in that method reads the launching intent, so the menu always has exactly four visible rows. `onClickClient` then tells the rows apart by view id. The `haoping_layout` case only calls `EvtemexBiAgent.onEvent(this, "281201")`, so that row gives the user no visible response.

A screen that opens this menu, such as `MoreNewActivity`, which currently does a plain `intent.setClass(this, MoreOtherActivity.class)`, cannot shape the menu at all. The need is a per-row switch that the caller supplies. The cleanest channel for that is the intent extras, because that is how this code already passes flags between screens. The help row, for example, gets `fromAcount` through `extras`.

I plan to add four public string constants, one per row. Each names a boolean extra that means "hide this row". A small private helper takes a row and its key, reads the key from `getIntent()` with a default of `false`, and sets the row to `View.GONE` when the value is true. `createLinearBody` calls the helper once per row, right after that row's click listener is set. The class header comment gets one more sentence, because it currently says the screen shows four rows, and that becomes only the default.

I read the launching intent directly instead of the inherited `extras` bundle. `extras` is defined in `BaseActivity`, and it is probably filled from the intent, but I would still have to check when that happens relative to `createLinearBody`. `getIntent().getBooleanExtra(key, false)` is plain platform API that works whenever the view is built. I also considered an int bitmask in one extra, but four named booleans are easier for a caller to read and harder to get wrong. A caller that hides only the rating row passes a single `true`. Another option was to skip `setOnClickListener` for hidden rows. That is unnecessary: a view that is `GONE` is not laid out and cannot receive touches, so `onClickClient` never sees its id. For the same reason no guard is needed in the switch.

`View.GONE` rather than `INVISIBLE` is deliberate. The rows sit in a vertical `LinearLayout`, and `GONE` lets the remaining rows close up instead of leaving a blank band. One thing still has to be checked in the layout XML: if `more_about` draws separate divider views between rows, hiding a row may leave two dividers next to each other. If the dividers are part of each row's own layout, they disappear with it. Either way this does not affect correctness, only looks, and it can be handled in the layout if it shows up.

Edge cases are simple. If no extra is present, `getBooleanExtra` returns `false` and every row stays visible, which is exactly today's behaviour. Existing callers, which set no such extras, see no change. An extra set to `false` behaves the same as an absent one. If a caller hides all four rows, the menu body is empty. That is the caller's explicit choice, so I do not second-guess it. I keep a null check on `getIntent()` inside the helper. An activity started normally always has an intent, but the check costs nothing in a helper called four times.

There is one side effect worth noting. Because the help case does `intent.putExtras(extras)`, any hide flags that reach `extras` are probably forwarded to `HelpActivity` along with `fromAcount`. Their key names are specific to this menu, so the help screen should simply ignore them. The analytics ids `20066`, `20067`, `20068` and `281201`, the navigation bar setup and `homeTab` stay exactly as they are. The key strings are new, so they cannot collide with anything a server or saved state relies on.

Here are two concrete cases. Launched as `MoreNewActivity` does it now, with no extras, the current code shows help, feedback, about and rating. The new code reads four `false` values and shows the same four rows. Launched with the rating row's hide extra set to `true`, the current code ignores the extra and still shows the rating row, and tapping it records event `281201`. The new code sets `haoping_layout` to `GONE`, so only three rows appear, and event `281201` can no longer be triggered from this screen.

A test should start the activity with no extras and assert all four rows are `VISIBLE`. It should start it with just the rating flag and assert that only `haoping_layout` is `GONE` while the other three stay `VISIBLE`. It should set each of the other three flags on its own to confirm each key maps to the right row. Finally, it should pass an explicit `false` to confirm that it behaves like absence.

@@ -2,6 +2,8 @@
  * Shows a "more" menu with four rows. Clicking help, feedback or about logs an analytics event and
  * opens that screen, and help also gets a "fromAcount" flag in its extras. The fourth row only
  * logs a BI event and opens nothing. The screen shows the navigation bar with the MYYINTAI tab.
+ * A caller can hide any row by setting the matching EXTRA_HIDE_* boolean extra to true on the
+ * launching intent; without those extras all four rows are shown.
  */
 package com.evtemex;
 
@@ -15,6 +17,12 @@
 import com.evtemex.common.HomeTab;
 
 public class MoreOtherActivity extends BaseActivity {
+
+    /** Boolean intent extras; when true, the matching row of this menu is hidden. */
+    public static final String EXTRA_HIDE_HELP = "hideHelp";
+    public static final String EXTRA_HIDE_FEEDBACK = "hideFeedback";
+    public static final String EXTRA_HIDE_ABOUT = "hideAbout";
+    public static final String EXTRA_HIDE_HAOPING = "hideHaoping";
 
     private LinearLayout help_layout;
     private LinearLayout fankui_layout;
@@ -45,12 +53,16 @@
         // This activity is the click listener for all four rows, and onClickClient tells them
         // apart by view id.
         help_layout.setOnClickListener(this);
+        hideRowIfRequested(help_layout, EXTRA_HIDE_HELP);
         fankui_layout = (LinearLayout) moreActivityRlyt.findViewById(R.id.fankui_layout);
         fankui_layout.setOnClickListener(this);
+        hideRowIfRequested(fankui_layout, EXTRA_HIDE_FEEDBACK);
         about_layout = (LinearLayout) moreActivityRlyt.findViewById(R.id.about_layout);
         about_layout.setOnClickListener(this);
+        hideRowIfRequested(about_layout, EXTRA_HIDE_ABOUT);
         haoping_layout = (LinearLayout) moreActivityRlyt.findViewById(R.id.haoping_layout);
         haoping_layout.setOnClickListener(this);
+        hideRowIfRequested(haoping_layout, EXTRA_HIDE_HAOPING);
         return moreActivityRlyt;
     }
 
@@ -84,4 +96,15 @@
             break;
         }
     }
+
+    /**
+     * Hides the given row when the launching intent carries hideKey set to true. A hidden row is
+     * GONE, so it takes no space in the menu and cannot be clicked.
+     */
+    private void hideRowIfRequested(LinearLayout row, String hideKey) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(hideKey, false)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
